The select and deselect timings in RectangleView are bare numbers spread over four animator sets. The size change on select must start when the first bounce step ends and finish together with the bounce, but only comments say so. Changing one step length silently breaks that alignment. The two bounce sets also repeat the same up-and-down sequence in full. Please state each timing once, let the dependent ones follow from it, and describe the bounce sequence in a single place. Playback must stay exactly as it is today, and the public animator sets must keep their names and types.

The select animation rests on an arithmetic relation that the code never expresses. growAnimatorSet waits 451 ms, plays one bounce step of 123 ms and then a second one of 205 ms, so it ends at 779 ms. selectBounceAnimatorSet has its own startDelay of 574 and its own duration of 205, so it also ends at 779 ms. The number 574 is simply 451 plus 123, but the compiler sees two unrelated literals, and only the comment beside the set explains the link.

That makes a small retiming risky. Suppose someone lengthens the first select step from 123 to 164 ms. With the present lines the bounce peaks at 615 ms and ends at 820 ms, while the size change still starts at 574 ms and ends at 779 ms. Nothing fails and nothing warns. The two halves just drift 41 ms apart, and the error is only visible to someone who watches the animation closely.

The second awkward point is repetition. growAnimatorSet and shrinkAnimatorSet are the same construction: a bounce from 0f to 0.8f, a bounce from 0.8f back to 0f, both with the same interpolator, played sequentially after a delay. Only three numbers differ between them. The peak value 0.8f therefore stands in four places, and a change to three of them would make the value jump between two steps.

I want the independent timings to exist once as named constants and the dependent ones to be computed from them. For select, the independent values are the delay, the rise and the fall: 451, 123 and 205. The size change then starts at SELECT_DELAY_MS + SELECT_RISE_MS and lasts SELECT_FALL_MS. That expression says the same thing as the comment, namely that the view grows while the bounce falls, and it cannot get out of step with the bounce.

For deselect, the step lengths are those of select in reverse order, 205 and then 123. The comment above shrinkAnimatorSet describes them as swapped, so I treat the mirroring as intended and define DESELECT_RISE_MS as SELECT_FALL_MS and DESELECT_FALL_MS as SELECT_RISE_MS. This has a consequence that a maintainer should know: retiming a select step also retimes the matching deselect step. If the two directions ever need to differ, replacing the right-hand side of one constant with a literal is enough.

The deselect size change is different. It shares the 164 ms delay with the bounce, but its 82 ms duration matches neither step, and it finishes long before the bounce does. I see no relation there that the code states, so it gets a constant of its own, DESELECT_SIZE_MS, and I do not invent a formula for it. The shared delay becomes DESELECT_DELAY_MS, which both deselect sets read, so they keep starting together.

All the literals happen to be multiples of 41, which probably comes from a frame length in a motion design. I considered a frame constant with every timing written as a frame count, but that is a guess about where the numbers come from, and it would not state the relation that matters. A reader would still have to work out that 14 frames is 11 plus 3. Naming the steps by their role gives the useful information directly.

For the repetition, a private function bounceAnimatorSet takes the rise, the fall and the delay and returns the configured AnimatorSet. It passes BOUNCE_PEAK as the end of the first step and as the start of the second, so the two steps always meet at the same value. All three parameters are Long, which makes it easy to swap them by accident, so both callers use named arguments. I do not add a similar function for the two size sets. Each of them plays a single animator with different endpoints, and a wrapper would hide more than it saves.

Initialization order needs a moment of thought, because the animator sets are properties whose initializers run during construction, and they will now call a member function. That function only uses the view itself, the constants and its parameters, and it reads no instance property of the class that might not be assigned yet. The constants are const val, so they are compile-time values and are available regardless of order. The view is already passed to ViewAnimators during construction today, so nothing new escapes from the constructor.

With the current numbers every result is the same. For select, the new lines give a bounce with a delay of 451, steps of 123 and 205 and a peak of 0.8f, plus a size change with a delay of 451 + 123 = 574 and a duration of 205. For deselect, they give a delay of 164 with steps of 205 and 123, and a size change of 82 ms after the same delay. Endpoints and interpolators do not change either.

With the modified example, where the select rise becomes 164 ms, the new lines behave as one would hope. The size change starts at 451 + 164 = 615 ms, exactly when the bounce peaks, and both sets end at 820 ms. Because of the mirroring, the deselect fall also grows to 164 ms, so that bounce ends at 533 ms where it ends at 492 ms today. The deselect size change stays at 164 to 246 ms.

The public surface must not move, because other views or a container may read these sets directly. growAnimatorSet and shrinkAnimatorSet keep their names, and bounceAnimatorSet declares AnimatorSet as its return type, so their inferred type remains what it is. The function and the constants are private. The comments beside the four sets quote millisecond values that are still correct, so they can stay as a worked-out timeline next to the formulas.

A test should pin the timeline rather than the constants. It can check that growAnimatorSet has a startDelay of 451 and children of 123 and 205 ms, and that shrinkAnimatorSet has a startDelay of 164 and children of 205 and 123 ms. The more valuable assertion is the relation: the startDelay of selectBounceAnimatorSet equals the startDelay of growAnimatorSet plus the duration of its first child, and both sets end at the same time. Reading durations from the children assumes that ViewAnimators sets them on the animators it returns, which is probably so but should be checked first.

@@ -42,6 +42,19 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val BOUNCE_PEAK = 0.8f
+
+        private const val SELECT_DELAY_MS = 451L
+        private const val SELECT_RISE_MS = 123L
+        private const val SELECT_FALL_MS = 205L
+
+        private const val DESELECT_DELAY_MS = 164L
+        private const val DESELECT_SIZE_MS = 82L
+
+        // The deselect bounce mirrors the select bounce, so its step lengths are swapped.
+        private const val DESELECT_RISE_MS = SELECT_FALL_MS
+        private const val DESELECT_FALL_MS = SELECT_RISE_MS
     }
 
     override val selectAnimator: AnimatorSet
@@ -51,27 +64,38 @@
         get() = deselectAnimatorSet
 
     /**
+     * Bounce from 0 up to the peak and back to 0, started after the given delay. It is called from
+     * the property initializers below, so it must not read any instance property of this class.
+     */
+    private fun bounceAnimatorSet(riseMs: Long, fallMs: Long, delayMs: Long): AnimatorSet =
+        AnimatorSet().apply {
+            playSequentially(
+                ViewAnimators.bounceAnimator(
+                    this@RectangleView,
+                    0f, BOUNCE_PEAK,
+                    riseMs,
+                    AnimationInterpolators.interpolators[1],
+                ),
+                ViewAnimators.bounceAnimator(
+                    this@RectangleView,
+                    BOUNCE_PEAK, 0f,
+                    fallMs,
+                    AnimationInterpolators.interpolators[1],
+                )
+            )
+
+            startDelay = delayMs
+        }
+
+    /**
      * Bounce goes 0 to 0.8 in 123 ms, then back to 0 in 205 ms. After the 451 ms delay it runs
      * from 451 to 779 ms.
      */
-    val growAnimatorSet = AnimatorSet().apply {
-        playSequentially(
-            ViewAnimators.bounceAnimator(
-                this@RectangleView,
-                0f, 0.8f,
-                123L,
-                AnimationInterpolators.interpolators[1],
-            ),
-            ViewAnimators.bounceAnimator(
-                this@RectangleView,
-                0.8f, 0f,
-                205L,
-                AnimationInterpolators.interpolators[1],
-            )
-        )
-
-        startDelay = 451L
-    }
+    val growAnimatorSet = bounceAnimatorSet(
+        riseMs = SELECT_RISE_MS,
+        fallMs = SELECT_FALL_MS,
+        delayMs = SELECT_DELAY_MS,
+    )
 
     /**
      * Starts at 574 ms, 123 ms after the grow set begins, which is when its first bounce step
@@ -83,36 +107,23 @@
             ViewAnimators.sizeAnimator(
                 this@RectangleView,
                 0f, deselectedSize(context),
-                205L,
+                SELECT_FALL_MS,
                 AnimationInterpolators.interpolators[1],
             )
         )
 
-        startDelay = 574L
+        startDelay = SELECT_DELAY_MS + SELECT_RISE_MS
     }
 
     /**
      * Same 0 to 0.8 to 0 bounce as on select, with the step lengths swapped (205 then 123 ms).
      * After its 164 ms delay it ends at 492 ms.
      */
-    val shrinkAnimatorSet = AnimatorSet().apply {
-        playSequentially(
-            ViewAnimators.bounceAnimator(
-                this@RectangleView,
-                0f, 0.8f,
-                205L,
-                AnimationInterpolators.interpolators[1],
-            ),
-            ViewAnimators.bounceAnimator(
-                this@RectangleView,
-                0.8f, 0f,
-                123L,
-                AnimationInterpolators.interpolators[1],
-            )
-        )
-
-        startDelay = 164L
-    }
+    val shrinkAnimatorSet = bounceAnimatorSet(
+        riseMs = DESELECT_RISE_MS,
+        fallMs = DESELECT_FALL_MS,
+        delayMs = DESELECT_DELAY_MS,
+    )
 
     /**
      * The start is computed as (deselectedSize × 3) / 5; a size of 50 starts this 82 ms shrink
@@ -123,11 +134,11 @@
             ViewAnimators.sizeAnimator(
                 this@RectangleView,
                 deselectedSize(context) * 3 / 5, 0f,
-                82L,
+                DESELECT_SIZE_MS,
                 AnimationInterpolators.interpolators[1],
             )
         )
 
-        startDelay = 164L
+        startDelay = DESELECT_DELAY_MS
     }
 }
